When the ten-minute reading report fails to reach the server, that reading time is effectively lost. The pages stay in the counter and are added to the next interval's pages, which usually pushes the total past the 120-page limit. The next interval is then thrown away as well. A server answer of false leaves the same carry-over.

Each interval should be judged on its own pages. A valid interval that could not be sent because of a network error should be kept per user and sent later, including after leaving and re-entering the reader. The number kept should stay bounded. Intervals the server explicitly declines should not be sent again.

Today the daemon timer fires every ten minutes and runs `upload` on the main thread. `upload` reads the per-user page counter. It discards the interval when the count is below `MIN_PAGE` or above `MAX_PAGE`, and otherwise calls `uploadReadTime(MAX_MIN, ...)`. The counter is reset in only two places: in the invalid branch, and inside `onResponse` when the answer is true. A network error or a false answer leaves the counter untouched. The comment in `onResponse` states the consequence outright: 60 pages, then a failure, then 70 more gives 130, and that fails the upper bound.

A single dropped request therefore costs two intervals. In the example, 60 pages in the first interval is valid, but the report fails. The second interval's 70 pages are valid on their own. Combined they make 130, so `upload` discards everything and resets. The user read twenty plausible minutes and twenty minutes go unreported. A failure is also not remembered anywhere. Once the counter has been reset, nothing knows an interval was owed.

The root cause is that one number, the page counter, tries to be both "pages in the current interval" and "work not yet accepted by the server". I want to split these. The page counter should describe exactly one interval and be cleared at every tick, whatever the outcome. The owed work should live in its own per-user value: a count of valid ten-minute intervals the server has not yet answered. I will store it in the same `SharedPreferences` under a new prefix, using the same "prefix#userId" shape as the page key. It survives process death, and each user keeps their own queue. The existing page key keeps its exact format, so saved counters still read correctly.

An obvious alternative is to retry the failed request right away inside `onError`, with a delay. That keeps nothing across a restart of the reader or of the process. It would also need its own timer, next to one that already fires every ten minutes. The tick is the natural retry point. Another option is to fold the owed intervals into one larger `uploadReadTime` call with 20 or 30 minutes. That changes what the server receives per call, and the server may well assume ten-minute chunks. So every report stays `MAX_MIN`, and owed intervals are sent one after another.

The new flow at a tick works like this. Resolve the page key and the pending key once. Read the page count, then write zero to the counter immediately. If the count is out of range, show the existing debug toast and go straight to flushing whatever was queued earlier. If it is in range, show the existing "开始上报" toast, add one to the pending count, and flush. Resolving the keys once at the tick also fixes a subtle hazard. Today the success callback calls `reset()`, which looks up the user id again when the answer arrives. If the account changed while the request was in flight, the wrong user's counter would be cleared. With captured keys, the callback only touches the queue it was started for.

Flushing is a small loop driven by callbacks. A flag marks that a run is in progress. When the flag is set, a new flush request returns at once. The running loop re-reads the pending count after every answer, so an interval queued meanwhile is still picked up. Each step checks the pending count. If it is zero, it clears the flag and stops. Otherwise it sends one `MAX_MIN` report. When any answer arrives, the step decrements the count, never below zero, and moves on to the next. A true answer also does everything a success does today: it posts a `TaskEvent`, shows the debug toast, and schedules the auto-claim three minutes later. On `onError` the step leaves the count as it is, shows the existing failure toast, clears the flag and stops. The next tick or the next start retries.

Treating false differently from an error is deliberate. An error means the request probably never got a decision. A false answer is the server declining that interval, and re-sending it every ten minutes would just repeat the refusal. So false settles and drops the report. Today a false answer carries pages over into the next interval. That carry-over goes away, and the task names this change.

The queue needs a cap. Otherwise a long offline stretch could build up dozens of reports, which would fire in a burst later. I will cap it at six, one hour of reading. When the queue is full, a new valid interval is dropped, and in debug mode a toast says so. Older intervals are kept rather than replaced, since they are the ones already owed.

Queued reports from an earlier session should not wait a full ten minutes after the reader opens. `start()` is what the reader activity calls on entry. After it schedules the timer and sets `mStart`, it will also flush the current user's queue. It sits behind the `mStart` guard, so repeated `start()` calls while already running do not flush again. In any case the in-progress flag would block a second run. `start()` keeps its signature, and calling it still arms the timer exactly as before. The only addition is the possible immediate report.

The flag is only read and written on the main thread. `upload` is posted there, `start` is probably called from the activity on the main thread, and the presenter callbacks probably arrive there too, since they already show toasts. I still want to check that the presenter delivers its callbacks on the main thread. If it does not, the flag would need different handling. One more risk: if a callback were never delivered, the flag would stay set and block later flushes until the process restarts. That is the same reliance on the presenter that the success path has today.

The auto-claim block stays exactly where it is, scheduled once per accepted report. When a flush sends two reports, two claims run three minutes later. The second one very likely finds nothing new. The existing handling already stays silent for an empty result or a zero result, so no extra toast appears. `reset()` keeps its public signature and still clears only the current user's page counter. It now goes through the same key helper as the rest of the class, so the stored key is unchanged. It does not touch the queue, because intervals owed to a user remain owed. The class header comment and the comments around the counter describe the old reset-on-success rule. All of them must be rewritten, including the 60-plus-70 remark, which is no longer true.

Here are the two examples. First, 60 pages with a network error, then 70 pages. Today this ends at 130 pages, discarded, with nothing reported. With the change, the first tick clears the counter, queues one report, and the request fails, so the pending count stays at 1. The second tick sees 70 pages, which is valid, and queues a second report, so the count is 2. The loop then sends two `MAX_MIN` reports back to back. If both are accepted, the count is 0, two `TaskEvent`s are posted, and two claims are scheduled. Second, 15 pages while one report is still owed. Today the counter is reset and nothing else happens. With the change, the counter is cleared, nothing is queued for this interval, and the owed report is retried.

A test should pin down the following. The counter is zero after every tick, whatever the count or the answer. A network error leaves the pending count unchanged, and a later tick sends it. A false answer decrements the count without posting an event. The queue never goes past six, and never below zero. Reports are never sent in parallel, even when a tick lands mid-flush. Finally, a `start()` with a non-empty queue sends immediately, while a `start()` with an empty queue sends nothing until the first tick.

@@ -2,9 +2,12 @@
  * Counts pages read per user and, every ten minutes, reports a reading interval to the server when
  * the count is plausible. Page turns call saveReadedPageInfo, which bumps a per-user counter in
  * SharedPreferences. A daemon Timer, armed by start and rebuilt by stop, fires every ten minutes
- * and posts upload to the main thread. upload discards counts outside 20 to 120 pages and
- * otherwise reports ten minutes. On success it resets the counter, posts a TaskEvent, and three
- * minutes later asks the server to auto-claim the reward.
+ * and posts upload to the main thread. upload clears the counter at every tick, discards counts
+ * outside 20 to 120 pages and otherwise queues the interval as a pending ten-minute report, kept
+ * per user in SharedPreferences. Pending reports are sent one at a time, at every tick and on
+ * start; a network error leaves them queued for the next attempt, while any server answer
+ * settles the report. For each accepted report it posts a TaskEvent and three minutes later asks
+ * the server to auto-claim the reward.
  */
 package com.renmelio.ksgb.fastread.module.makemoney.utils;
 
@@ -36,6 +39,11 @@
      * user has a separate counter.
      */
     private static final String KEY_PAGE_COUNT="page_count";
+    /**
+     * Stored like KEY_PAGE_COUNT, as this prefix plus "#" and the user id. It holds the number of
+     * valid ten-minute intervals that the server has not answered yet.
+     */
+    private static final String KEY_PENDING_REPORTS="pending_reports";
     private static final String CONFIG_NAME="timer_config";
     /**
      * 十分钟内阅读页数的下限，低于此值的记录无效
@@ -54,6 +62,12 @@
      * The number of minutes reported per valid interval, matching the ten-minute timer period.
      */
     private static final  int MAX_MIN=10;
+
+    /**
+     * The most ten-minute reports kept waiting per user, one hour of reading. Further valid
+     * intervals are dropped while the queue is full.
+     */
+    private static final int MAX_PENDING_REPORTS=6;
 
     //调试配置项，开启后显示计时相关提示
     private boolean mSettingConfig;
@@ -63,6 +77,11 @@
      * with IllegalStateException.
      */
     private boolean mStart ;
+    /**
+     * Set while queued reports are being sent, so that only one report is in flight at a time.
+     * Only touched on the main thread.
+     */
+    private boolean mUploading;
     private MakeMoneyPresenter mPresenter;
     private SharedPreferences mSharedPreferences;
     private Timer mTimer;
@@ -88,19 +107,26 @@
     }
 
     public  void  saveReadedPageInfo(){
-        int  pageCount=mSharedPreferences.getInt(KEY_PAGE_COUNT+"#"+ UserUtils.getUserId(),0);
+        int  pageCount=mSharedPreferences.getInt(pageCountKey(),0);
         // Pre-increment stores and keeps the new value. The debug toast therefore fires only on
         // the turn that reaches exactly 20, not on 21 and later.
-        mSharedPreferences.edit().putInt(KEY_PAGE_COUNT+"#"+UserUtils.getUserId(),++pageCount).apply();
+        mSharedPreferences.edit().putInt(pageCountKey(),++pageCount).apply();
         if(pageCount==MIN_PAGE&&mSettingConfig) {
             ToastUtil.showMessage("当前阅读了20屏");
         }
     }
 
     private void upload(){
-        int pageCount=mSharedPreferences.getInt(KEY_PAGE_COUNT+"#"+ UserUtils.getUserId(),0);
-        // For example, 15 pages or 130 pages in one interval are discarded and the counter resets,
-        // while 60 pages goes on to be reported.
+        // The keys are resolved once, so a user switch while a report is in flight cannot touch
+        // another user's counter or queue.
+        final String pageKey=pageCountKey();
+        final String pendingKey=pendingReportsKey();
+        int pageCount=mSharedPreferences.getInt(pageKey,0);
+        // The interval is settled here whatever happens next, so pages never carry over into the
+        // following interval's count.
+        mSharedPreferences.edit().putInt(pageKey,0).apply();
+        // For example, 15 pages or 130 pages in one interval are discarded, while 60 pages is
+        // queued and goes on to be reported.
         if(pageCount<MIN_PAGE||pageCount>MAX_PAGE){
             //此次的阅读时间视为无效
             if(mSettingConfig) {
@@ -111,8 +137,8 @@
                     }
                 });
             }
-            // Resetting here means the next interval starts counting from zero.
-            reset();
+            // The counter is already cleared, but reports queued earlier are still retried.
+            flushPendingReports(pendingKey);
             return;
         }
         if(mSettingConfig){
@@ -123,15 +149,45 @@
                 }
             });
         }
+        int pending=mSharedPreferences.getInt(pendingKey,0);
+        if(pending<MAX_PENDING_REPORTS){
+            mSharedPreferences.edit().putInt(pendingKey,pending+1).apply();
+        }else if(mSettingConfig){
+            ToastUtil.showStaticMessage("待上报记录已满，此次的十分钟记录被丢弃！！！！");
+        }
+        flushPendingReports(pendingKey);
+    }
+
+    /**
+     * Starts sending the queued reports unless a run is already in progress. A running flush reads
+     * the queue again after each answer, so reports queued meanwhile are picked up by it.
+     */
+    private void flushPendingReports(String pendingKey){
+        if(mUploading){
+            return;
+        }
+        mUploading=true;
+        reportNext(pendingKey);
+    }
+
+    /**
+     * Sends one queued ten-minute report and, once the server answers, moves on to the next one.
+     * The run ends when the queue is empty or on a network error, which keeps the rest queued.
+     */
+    private void reportNext(final String pendingKey){
+        if(mSharedPreferences.getInt(pendingKey,0)<=0){
+            mUploading=false;
+            return;
+        }
         //上传当前阅读时间到服务器，上传MAX_MIN
         mPresenter.uploadReadTime(MAX_MIN, new INetCommCallback<Boolean>(){
             @Override
             public void onResponse(Boolean value) {
-                // The counter resets only on success. After a failed or false response, the pages
-                // carry over into the next interval's count, for example 60 plus 70 gives 130,
-                // which then fails the upper bound.
+                // Any answer settles this report: a false answer means the server declined it, so
+                // it is dropped rather than sent again.
+                int left=mSharedPreferences.getInt(pendingKey,0)-1;
+                mSharedPreferences.edit().putInt(pendingKey,Math.max(left,0)).apply();
                 if(value){
-                    reset();
                     TaskEvent taskEvent=new TaskEvent();
                     EventBus.getDefault().post(taskEvent);
                     if(mSettingConfig){
@@ -170,13 +226,15 @@
                                 });
                             },3, TimeUnit.MINUTES );
                 }
-
+                reportNext(pendingKey);
             }
             @Override
             public void onError(int code, String msg) {
                 if(mSettingConfig) {
                     ToastUtil.showStaticMessage("10分钟到了，上报数据失败！！！！！！");
                 }
+                // The report stays queued and is retried at the next tick or the next start().
+                mUploading=false;
             };
                 }
         );
@@ -187,9 +245,18 @@
 
     /**
      * Clears only the current user's counter, as resolved through UserUtils at call time.
+     * Reports already queued for that user stay queued.
      */
     public void reset(){
-        mSharedPreferences.edit().putInt(KEY_PAGE_COUNT+"#"+ UserUtils.getUserId(),0).apply();
+        mSharedPreferences.edit().putInt(pageCountKey(),0).apply();
+    }
+
+    private String pageCountKey(){
+        return KEY_PAGE_COUNT+"#"+ UserUtils.getUserId();
+    }
+
+    private String pendingReportsKey(){
+        return KEY_PENDING_REPORTS+"#"+ UserUtils.getUserId();
     }
     private void newTimer(){
         // The true flag makes the timer thread a daemon, so it does not keep the process alive.
@@ -210,9 +277,12 @@
         if(mStart){
             return;
         }
-        // The first upload comes ten minutes after start, then again every ten minutes.
+        // The first interval is settled ten minutes after start, then again every ten minutes.
         mTimer.schedule(mTimerTask,VALIDE_READ_MINS,VALIDE_READ_MINS);
         mStart=true;
+        // Reports left queued by an earlier session are sent right away instead of after the
+        // first interval.
+        flushPendingReports(pendingReportsKey());
         if(mSettingConfig){
                 ToastUtil.showMessage("进入阅读页计时");
         }
